The lift module's shared codes are bare ints, and several groups reuse the same small numbers. Today nothing here can answer whether a given int is a real code of its group, so each screen that takes one from an intent or a server reply has to spell out the comparison itself, and an unset 0 is easily taken for "no". We want every group of codes to be able to say whether a value belongs to it, with part-picture requests told apart from order actions and states. Existing names and values must stay as they are.

The class is a holder of shared int codes and string keys and nothing more. Its header says as much: nothing is computed, and each value is a constant that gets inlined into callers. That works for writing a code, but gives no help when reading one. An int that arrives from outside has a type that allows any number, and the only way to find out whether it is a real code is to compare it with each constant by hand, at every place that cares.

The yes/no pair shows the cost best. YES is 2 and NO is 1, and the comment above them already warns that 0 matches neither. A caller that tests `flag == EvConst.YES` and treats everything else as no gives 0 the same meaning as 1. An int field that nobody has filled is 0 in Java, so the unset case is the likely one. Callers probably get it right in some places and not in others; that still has to be checked where the flags are read.

So I want each group to carry its own membership check. At the top level these are `isOrderKind`, `isFault` and `isFlag`, since those three groups share the outer class and need distinct names. In the nested classes `From`, `AttachType` and `OrderReplyType` the class name already says which group is meant, so a plain `isKnown` reads well, as in `EvConst.From.isKnown(code)`. `OrderDetail` holds two sets of codes and therefore gets two checks, `isActionOrState` and `isPartImage`.

The obvious alternative is to turn the groups into enums. That would give real type safety, but it would change the type of every constant, and code that stores one in an int, passes it as an extra or uses it as a switch label would stop compiling or need converting. The numbers probably also travel to and from a server. Another option is a single check that covers all groups at once, but since the groups overlap in value, it would answer yes to 2 without saying what 2 is. A check per group is the smallest thing that gives a useful answer.

Two of the checks need a decision about what counts. For order types, `EV_ALL` stands for every type, which makes sense as a list filter but not as the type of one order. I let `isOrderKind` accept only `EV_FIX` and `EV_CARE`, and the comment on it says that `EV_ALL` gives false, so nobody uses it to validate a filter by accident. For `OrderDetail`, the picture codes 101 and 102 are deliberately kept away from the action and state codes so that both can share one int. Splitting the check keeps that distinction: a handler can ask which of the two sets it is holding.

Worked through with values, a flag of 0 today equals neither `YES` nor `NO`, and nothing tells the caller so unless it makes both comparisons; with the new check `isFlag(0)` is false, while `isFlag(1)` and `isFlag(2)` are true. For an order detail code of 101, `isPartImage` gives true and `isActionOrState` gives false. A value of 50 gives false from both, where today a chain of comparisons simply falls through it without a sign that anything is odd.

For the small groups I compare against each constant directly. For the action and state codes and for the attachment types I use a range from the first constant to the last, because those codes run without gaps and a chain of ten or seventeen comparisons would hide more than it shows. The weak point is that a range only holds while the numbering stays unbroken and the named ends really are the ends. I write that assumption into the comments of both methods, because whoever adds the next code has to move the upper bound.

The header needs mending too. Its claim that nothing is computed stops being true once there are methods, so I reword it to say that the values are constants and that each group has a check. The remark about rebuilding callers stays and gains some weight: a caller compiled against an old number would pass that number to a check that already knows a new one. I also note there that a new constant has to be covered by its check, and that a check only means something for a value from the matching field, since the numbers overlap between groups.

No constant changes its name, type or value, so code that uses them compiles and behaves as before, and switch labels keep working because the values are still compile-time constants. The checks take a plain int, return a boolean, hold no state and throw nothing. What to do with an unknown code remains the caller's choice, because ignoring it is right on one screen and showing an error may be right on another.

A test should pin the edges of each group. For the ranges that means the first and last constant as true and the numbers just outside as false, so 0 and 18 for actions and states, and 0 and 11 for attachment types. It should also assert that `EV_ALL` is not an order kind, that 0 is not a flag, that 1003 is not a known origin, and that 101 and 102 satisfy only the picture check. Moving callers over to the checks can then happen screen by screen.

@@ -1,9 +1,12 @@
 /*
  * Holds shared int codes and string keys for the lift module, grouped into nested classes by use:
  * where a fault is created from, actions and states on an order's detail page, what an attachment
- * belongs to, and how a reply is given. Nothing here is computed; each value is a compile-time
- * constant that the compiler inlines into callers, so changing one needs the code that uses it to
- * be rebuilt.
+ * belongs to, and how a reply is given. Each value is a compile-time constant that the compiler
+ * inlines into callers, so changing one needs the code that uses it to be rebuilt.
+ *
+ * Each group also has a check that tells whether an int is one of its codes. Groups share numbers,
+ * so a check only means something for a value taken from the matching field. A constant added to a
+ * group has to be covered by that group's check as well.
  */
 package com.calsalia.property.elevetor.bean;
 
@@ -35,9 +38,35 @@
     public static final int YES = 2;
     public static final int NO = 1;
 
+    /**
+     * True for the concrete kinds EV_FIX and EV_CARE. EV_ALL stands for every type and is not the
+     * type of any one order, so it gives false.
+     */
+    public static boolean isOrderKind(int type) {
+        return type == EV_FIX || type == EV_CARE;
+    }
+
+    /** True for NORMAL_FAULT and STUCK_FAULT. */
+    public static boolean isFault(int fault) {
+        return fault == NORMAL_FAULT || fault == STUCK_FAULT;
+    }
+
+    /**
+     * True when the flag holds an answer, either YES or NO. An int field that was never set is 0
+     * and gives false.
+     */
+    public static boolean isFlag(int flag) {
+        return flag == YES || flag == NO;
+    }
+
     public static class From {
         public static final int CREATE = 1001;                      // 管理方 非派单模式 下的 创建电梯故障
         public static final int EXECUTE = 1002;                     // 执行方 工单详情页面 创建电梯故障
+
+        /** True when the code is one of the origins above. */
+        public static boolean isKnown(int code) {
+            return code == CREATE || code == EXECUTE;
+        }
     }
 
     public static class OrderDetail {
@@ -66,6 +95,19 @@
          */
         public static final int PART_NEW_IMG = 101;                 // 编辑 获取新配件图片
         public static final int PART_OLD_IMG = 102;                 // 编辑 获取旧配件图片
+
+        /**
+         * True for the action and state codes, which run without gaps from REPLY to ECHO. A code
+         * added after ECHO has to become the new upper bound here.
+         */
+        public static boolean isActionOrState(int code) {
+            return code >= REPLY && code <= ECHO;
+        }
+
+        /** True for the two codes that ask for a picture of a part. */
+        public static boolean isPartImage(int code) {
+            return code == PART_NEW_IMG || code == PART_OLD_IMG;
+        }
     }
 
     public static class AttachType {
@@ -83,11 +125,24 @@
         public static final int OVER_CARE = 9;
         public static final int CHECK_ITEM = 10;
 
+        /**
+         * True for the attachment types, which run without gaps from CREATE to CHECK_ITEM. A type
+         * added after CHECK_ITEM has to become the new upper bound here.
+         */
+        public static boolean isKnown(int type) {
+            return type >= CREATE && type <= CHECK_ITEM;
+        }
+
     }
 
     public static class OrderReplyType{
         public static final int REDIO = 1;
         public static final int TEXT = 2;
+
+        /** True when the type is one of the reply types above. */
+        public static boolean isKnown(int type) {
+            return type == REDIO || type == TEXT;
+        }
     }
 
 }
